The device-information queries report certification and firmware problems badly. When the certification string or firmware number comes back empty on a model without a fixed fallback, the caller gets a generic "Error." message and the real reason is buried as the cause. The final "JSON parser isEmpty" checks never fire either, because the name and version are joined with a space first. An entry with an empty name or version is returned as a half-empty description such as " 1.0". Empty values should be rejected with their own INFO_ERROR messages.

Three methods share the same pattern. getHwInfo, getEmvL1SwInfo and FirmwareVersionGet each read a value from the bridge and check whether it is empty. On one model an empty value gets a fixed string. On any other model the method throws a GediException with INFO_ERROR and a specific message, such as "CertVersionEMV_L1HWGet() = CertVersionEMV_L1HWGet.isEmpty()" or "getDevicesVersion() = firmWareNumber.isEmpty()". All of this happens inside a try whose last handler is catch (Exception e). That handler builds a new GediException with a generic message like "[CertVersionEMV_L1HWGet] Error." and attaches the original as the cause. The comments say so openly. The result is that the only readable message the caller gets says nothing about why the call failed.

The second weakness is in how the descriptions are put together. getHwInfo builds info as name + " " + version. getEmvL1SwInfo builds it from the two getString calls joined by a space. After the try, both methods test info.isEmpty() and throw "JSON parser isEmpty". A string that always contains a space can never be empty, so that branch is dead.

Take a hardware entry whose name is "" and whose PCI version is "1.0". It produces " 1.0" today. A software entry named "WPOS-3-SW" with an empty version produces "WPOS-3-SW " with a trailing space. Both are returned as if they were valid. ModuleVersionGet hands them on for HW and EMV_L1.

The one purpose here is that empty data from the bridge or the certification JSON is reported as INFO_ERROR with the message already written for that case, and is never returned.

For the messages, I add a catch (GediException e) { throw e; } ahead of the generic handler in all three methods. ControlNumberGet and ControlNumberSet already use exactly this to let their own exceptions through, so it matches the file. Order matters. In the two certification methods the existing catch (JSONException e) stays first, then the new pass-through, then catch (Exception e) for everything else. A null from the bridge still becomes an NPE, and a missing JSON key still becomes a JSONException. Those keep their current handling and messages. Only exceptions the methods throw deliberately change how they surface.

One alternative would be to keep the wrapping and expect callers to read getCause(). That leaves the top-level message misleading and puts the work on every caller. Another would be to return early instead of throwing. That would change the error code, which I do not want. The code stays INFO_ERROR throughout, and only the message and the missing cause differ.

For the empty descriptions, I move the check to the point where name and version are known and test each one. In getHwInfo the test goes right after name and version are read and before the GPOS700 MINI adjustment. That ordering also means an empty version no longer reaches the padding step. Today that step would turn an empty version into "0" because its length is below 5. In getEmvL1SwInfo I read name and version into locals from the software entry and test them the same way. Both reuse the existing "CertVersionEMV_L1HWGet() = JSON parser isEmpty" and "CertVersionEMV_L1SWGet() = JSON parser isEmpty" texts, so the message stays the same but the check now actually fires. With the check inside the try, the new pass-through catch delivers it to the caller unchanged.

Once the check lives inside the try, the trailing if (info.isEmpty()) blocks are pure dead code, and each method simply ends with return info. Every path through the try either returns, throws, or assigns info, and every catch throws. So info is still definitely assigned there, just as it is for the current code.

I considered comparing info against " " or trimming the joined string instead. That is fragile, and it would still accept "WPOS-3-SW " with only a name. I also considered trimming name and version before testing. The rest of the file uses plain isEmpty for the bridge values, and whitespace-only names are not a case the code treats anywhere else. Trimming would quietly reject values that might be accepted today for reasons I cannot judge, so I stay with isEmpty.

The redundant !name.isEmpty() in the MINI condition now always holds when reached. It is harmless and I leave it alone.

Callers will notice two things. First, an empty certification string on a model other than GPOS700, for example GPOS780, now fails with "CertVersionEMV_L1HWGet() = CertVersionEMV_L1HWGet.isEmpty()" and no cause, where before it was "[CertVersionEMV_L1HWGet] Error." with that exception as the cause. The software method and FirmwareVersionGet change the same way, with their own texts. Second, certification entries with an empty name or version now throw INFO_ERROR instead of returning a partial string. The comments that describe the rewrapping become false, so I rewrite them to say the exception is passed on. The GPOS700 fallbacks, the 20-character firmware cut and the PCI-over-Contact version choice are untouched.

Tests should mock FactoryServiceBridge and pin down several cases. An empty certification string on a non-fallback model should give INFO_ERROR with the specific message and a null cause. An empty firmware number should do the same. JSON with an empty hardware name, an empty PCI version, or an empty software version should each throw the "JSON parser isEmpty" message. A fully populated JSON should still return "name version", including the GPOS700 MINI case where "WPOS-QT-IFM-HW" with "1.0" gives "WPOS-QT-HW 1.00". Malformed JSON should still give the "JSON ERROR" message.

@@ -42,8 +42,8 @@
                 EMV = "WPOS-3-HW P1";
                 return EMV;
             } else if (EMV.isEmpty()) {
-                // This exception is thrown inside the try, so the generic handler below rewraps it
-                // as INFO_ERROR with it as the cause.
+                // This exception is thrown inside the try; the GediException handler below passes
+                // it on unchanged, so the caller sees this message rather than a generic one.
                 throw new GediException(GEDI_e_Ret.INFO_ERROR,
                         "CertVersionEMV_L1HWGet() = CertVersionEMV_L1HWGet.isEmpty()");
             } else {
@@ -55,6 +55,11 @@
                 JSONObject pci = (true == L1.has("PCI")) ? L1.getJSONObject("PCI").getJSONObject("Hardware") : Contact;
                 String name = Contact.getString("name");
                 String version = pci.getString("version");
+                // An empty name or version is an error; joining it with the separator would hide
+                // the gap and return a partial description such as " 1.0".
+                if (name.isEmpty() || version.isEmpty()) {
+                    throw new GediException(GEDI_e_Ret.INFO_ERROR, "CertVersionEMV_L1HWGet() = JSON parser isEmpty");
+                }
                 if (!name.isEmpty() && name.equals("WPOS-QT-IFM-HW") && Build.MODEL.equals("GPOS700 MINI")) {
                     // For the matching 14-character name this keeps the first seven and last three
                     // characters, dropping characters 7 to 10; a version shorter than five
@@ -73,15 +78,13 @@
             e.printStackTrace();
             throw new GediException(GEDI_e_Ret.INFO_ERROR, "CertVersionEMV_L1HWGet() = JSON ERROR");
 
+        } catch (GediException e) {
+            throw e;
         } catch (Exception e) {
             throw new GediException(GEDI_e_Ret.INFO_ERROR, "[CertVersionEMV_L1HWGet] Error.", e);
         }
 
-        if (info.isEmpty()) {
-            throw new GediException(GEDI_e_Ret.INFO_ERROR, "CertVersionEMV_L1HWGet() = JSON parser isEmpty");
-        } else {
-            return info;
-        }
+        return info;
 
     }
 
@@ -104,7 +107,14 @@
                 // software entry and any PCI entry is ignored.
                 JSONObject Contact = L1.getJSONObject("L1").getJSONObject("Contact").getJSONObject("Software");
 
-                info = Contact.getString("name") + " " + Contact.getString("version");
+                String name = Contact.getString("name");
+                String version = Contact.getString("version");
+                // An empty name or version is an error rather than a partial description.
+                if (name.isEmpty() || version.isEmpty()) {
+                    throw new GediException(GEDI_e_Ret.INFO_ERROR, "CertVersionEMV_L1SWGet() = JSON parser isEmpty");
+                }
+
+                info = name + " " + version;
             }
 
         } catch (JSONException e) {
@@ -112,14 +122,12 @@
             e.printStackTrace();
             throw new GediException(GEDI_e_Ret.INFO_ERROR, "CertVersionEMV_L1SWGet() = JSON ERROR");
 
+        } catch (GediException e) {
+            throw e;
         } catch (Exception e) {
             throw new GediException(GEDI_e_Ret.INFO_ERROR, "[CertVersionEMV_L1SWGet] Error.", e);
         }
-        if (info.isEmpty()) {
-            throw new GediException(GEDI_e_Ret.INFO_ERROR, "CertVersionEMV_L1SWGet() = JSON parser isEmpty");
-        } else {
-            return info;
-        }
+        return info;
     }
 
     @Override
@@ -160,7 +168,7 @@
 
             firmWareNumber = sdk.getFirmwareNumber();
             // Empty firmware on the specific model yields a fixed version; elsewhere empty is an
-            // error, rewrapped by the catch below.
+            // error, passed on unchanged by the GediException handler below.
             if (firmWareNumber.isEmpty() && Build.MODEL.equals("GPOS700")) {
                 firmWareNumber = "SP_V1.21_B0T0_170920";
                 return firmWareNumber;
@@ -175,6 +183,8 @@
             }
 
             return firmWareNumber;
+        } catch (GediException e) {
+            throw e;
         } catch (Exception e) {
             throw new GediException(GEDI_e_Ret.INFO_ERROR, "[FirmwareVersionGet] Error.", e);
         }
